Temporary meeting rooms all get the same fixed title, so people cannot tell one room from another by what it is for. Let callers give a title when creating one, ignoring surrounding spaces and using the standard title if it is blank. Existing calls must produce the same names as today.

Today createTempMeetingRoom takes no arguments and starts every name from the literal "临时会议室_TEMP_CALL", then appends an underscore and the current time in milliseconds. At clock value 1700000000000 the room is called "临时会议室_TEMP_CALL_1700000000000", whatever the meeting is about. Two rooms therefore differ only in a long number, which means nothing to a person, and a caller has no way to influence the text.

I want a variant that accepts a label and puts it where the Chinese title stands now. CallModel calls the method with no arguments, so that form has to stay; it hands the standard title to the new one and there is still a single place that builds the request. I considered letting the caller supply the whole name, but then each caller would have to remember the time suffix that keeps names distinct. I also keep the "_TEMP_CALL" part for every label, because something on the server or in an admin view probably recognises temporary rooms by it.

With the label "周会" at the same clock value, the name becomes "周会_TEMP_CALL_1700000000000". The call without arguments still gives "临时会议室_TEMP_CALL_1700000000000". A label is likely to come from a text field, so I trim it, and "  周会 " gives the same name as "周会". A label of only spaces would otherwise leave a name starting with the underscore, so it falls back to the standard title. Null is not a label, and I say so in the method comment instead of quietly accepting it.

The server may limit the length or characters of a room name; that still has to be checked, and I do not want to invent a limit here. A test should pin the prefix before the time suffix for three cases: no argument, a padded label and a blank one. It should also confirm that the suffix is still appended when a label is given.

@@ -36,6 +36,11 @@
     private static final String BEARER = "bearer ";
 
     public static final int SUCCESS_CODE  = 1;
+
+    /**
+     * Title of a temporary room when the caller gives none.
+     */
+    private static final String DEFAULT_ROOM_LABEL = "临时会议室";
 
     private IBossInfoHolder bossInfoHolder;
 
@@ -85,11 +90,23 @@
     }
 
     public Observable<ResponseRoomInfo> createTempMeetingRoom() {
+        return createTempMeetingRoom(DEFAULT_ROOM_LABEL);
+    }
+
+    /**
+     * 创建带标题的临时会议室
+     * @param label    会议室标题, 不能为 null; 空白时使用默认标题
+     */
+    public Observable<ResponseRoomInfo> createTempMeetingRoom(String label) {
         String interfaceUrl = getInterfaceUrl();
         NetAPI api = HttpClientUtils.getInstance()
                 .createApi(NetAPI.class, interfaceUrl);
         Map<String, String> header = createHeaders(2, true);
-        String name = "临时会议室_TEMP_CALL";
+        String title = label.trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_ROOM_LABEL;
+        }
+        String name = title + "_TEMP_CALL";
         // Appending the current time in milliseconds gives each room a name distinct from rooms
         // made in earlier milliseconds.
         name = name +"_"+ System.currentTimeMillis();
